The demo screens test checks the base screen's location text only once, right after the first fix. Nothing shows that the base screen keeps up when the position changes, so a screen stuck on its first fix would still pass. The permission grant, the fix construction and the map-list request it waits on all live inside one long method, which makes a second scenario awkward to write. Add a case where a newer fix with different coordinates replaces the text on the base screen. Both cases should still end with the base screen's HTTP runs finishing.

The single test method does everything in one pass. It reads the request log of `Navi.server()` for `"GET /data/3c25j0v/MDMAPLST.CLD"` and grants the two location permissions on the application. It builds one GPS `Location` at 22.5421, 114.0571 and starts `CldBaseActivity`. It waits until `cld_demo_location_text` is non-empty and then asserts it equals `"lat:22.5421,lon:114.0571"`. After that it moves on to `CldLocationActivity`, the GPS log toggle, the restart button and the navi launch intent. At the end it waits up to 60 seconds for the map-list request count to rise.

The base screen is asserted exactly once, with exactly one fix. If the base screen registered for a single update, or stopped copying new positions into its text, this test would not notice. Later in the method a second fix goes to the location screen, but only by bumping the time of the same object. Its coordinates never change, and the base screen is never looked at again. So the claim in the method name, that the screens "show fixes" in the plural, is only half backed by the checks.

A second scenario needs the same preparation: the permission grant, a `LocationManager` handle, `Location` objects with chosen coordinates and times, and the request string whose count marks the end of the HTTP runs. Copying those eight or so lines into a new method would make the two cases drift apart. I want a small helper that grants the permissions and returns the manager, and another that builds a GPS fix from a latitude, a longitude and a time. The request string becomes a class constant so both cases watch the same marker. The existing method then uses these helpers. It keeps its `fix` variable because it still calls `setTime` on it before the second simulated location, so every assertion it makes stays as it is.

I could instead fold the new check into the existing method by simulating a second, moved fix before clicking through to the location screen. That would make the long method longer, and a failure there would hide everything after it. A separate `@Test` keeps the base screen's behaviour isolated. It only needs the base activity, two fixes and the cleanup.

The new case builds `CldBaseActivity` and takes its text view. It simulates the first fix at 22.5421, 114.0571, stamped with the current time, and waits until the text reads exactly `"lat:22.5421,lon:114.0571"`. Then it simulates a fix at 22.5433, 114.0589 stamped one second later. It waits until the text reads `"lat:22.5433,lon:114.0589"` and asserts that text. The later time matters. The existing method also advances the time by 1000 before re-sending, which suggests a fix with an unchanged timestamp may be treated as stale. Both coordinates differ from the third decimal on, and the existing expected string shows four-decimal values printed as they were set. So `22.5433` and `114.0589` should appear verbatim.

Take the base screen receiving the second fix. Under the present checks, a screen that ignores it still shows `"lat:22.5421,lon:114.0571"`, and nothing complains, because no case asks. Under the new case, that same screen leaves the text at the first value. The wait for `"lat:22.5433,lon:114.0589"` then times out after 5 seconds and fails. A screen that follows updates passes both waits.

Cleanup needs the same care as in the existing case. Building `CldBaseActivity` probably starts its HTTP runs on a worker thread again. So the new case reads the count for the constant request before it starts, and waits up to 60 seconds for that count to rise, as the existing method does. That keeps one case's downloads from spilling into the other. It also calls `CldLocationManager.getInstance().stopLocation()`, which the existing case calls at its end too. The location machinery is probably shared static state, so leaving it running could affect whichever case runs next. JUnit does not fix the order of the two methods. Each case therefore reads its own starting count and only requires an increase, so leftover requests from the other case can only make its final wait end sooner, never fail it.

Some things stay untouched. The `runs` helper, the location screen steps, the GPS log toggle check and the navi scheme check remain as they are. No new imports are needed, since `Location`, `LocationManager`, `Application`, `RuntimeEnvironment` and `shadowOf` are already imported. The test still relies on `AppDriver.waitFor` with a label, a timeout and a condition, exactly as it is used now.

To sum up what the new case pins down: the base screen must replace its text when a later fix with new coordinates arrives, and the text must use the same `lat:…,lon:…` form for the new values. The first fix must still show first, so a screen that skipped straight to the newest position, or showed nothing until a second fix, would not pass by accident.

@@ -32,24 +32,35 @@
 @Config(application = Application.class)
 public class DemoScreensTest {
 
+    /** The request that ends the base screen's HTTP runs, the map list download. */
+    private static final String LAST_RUN = "GET /data/3c25j0v/MDMAPLST.CLD";
+
     private static int runs(NaviServer server, String request) {
         synchronized (server) {
             return Collections.frequency(server.requests, request);
         }
     }
 
+    private static LocationManager grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void locationScreensShowFixesAndTheirButtonsWork() throws Exception {
         NaviServer server = Navi.server();
-        String lastRun = "GET /data/3c25j0v/MDMAPLST.CLD";
-        int runs = runs(server, lastRun);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5421);
-        fix.setLongitude(114.0571);
-        fix.setTime(System.currentTimeMillis());
+        int runs = runs(server, LAST_RUN);
+        LocationManager lm = grantLocation();
+        Location fix = fix(22.5421, 114.0571, System.currentTimeMillis());
 
         CldBaseActivity base = Robolectric.buildActivity(CldBaseActivity.class).setup().get();
         shadowOf(lm).simulateLocation(fix);
@@ -76,6 +87,27 @@
         screen.locationClient.stop();
         CldLocationManager.getInstance().stopLocation();
         // the base screen's HTTP runs, on their worker thread, end with the map list downloads
-        AppDriver.waitFor("the HTTP runs", 60_000, () -> runs(server, lastRun) > runs);
+        AppDriver.waitFor("the HTTP runs", 60_000, () -> runs(server, LAST_RUN) > runs);
+    }
+
+    @Test
+    public void baseScreenFollowsANewerFix() throws Exception {
+        NaviServer server = Navi.server();
+        int runs = runs(server, LAST_RUN);
+        LocationManager lm = grantLocation();
+        long now = System.currentTimeMillis();
+
+        CldBaseActivity base = Robolectric.buildActivity(CldBaseActivity.class).setup().get();
+        TextView baseText = base.findViewById(R.id.cld_demo_location_text);
+        shadowOf(lm).simulateLocation(fix(22.5421, 114.0571, now));
+        AppDriver.waitFor("the first fix", 5_000, () -> baseText.getText().toString().equals("lat:22.5421,lon:114.0571"));
+
+        shadowOf(lm).simulateLocation(fix(22.5433, 114.0589, now + 1000));
+        AppDriver.waitFor("the newer fix", 5_000, () -> baseText.getText().toString().equals("lat:22.5433,lon:114.0589"));
+        assertEquals("lat:22.5433,lon:114.0589", baseText.getText().toString());
+
+        CldLocationManager.getInstance().stopLocation();
+        // the base screen's HTTP runs, on their worker thread, end with the map list downloads
+        AppDriver.waitFor("the HTTP runs", 60_000, () -> runs(server, LAST_RUN) > runs);
     }
 }
